The package-broadcast test only nudges the second home page from 5 apps to 6 and back. It never shows what happens when an install pushes the apps past two full pages of sixteen, or when an uninstall empties the last page again. Its comment also promises that the first page still holds 16 after an install, but nothing checks that.

Please cover reloads that open and close a page: exactly two full pages, a third page appearing for the next app, and the layout returning to 16 and 5 once the extra apps are gone. The drawer count should be checked at each step too.

The current broadcast test installs one package, delivers ACTION_PACKAGE_ADDED through deliverToManifestReceivers and checks three things: the package is in the app list, the drawer grid counts 23, and the second page of appsList holds 6. After uninstalling and delivering ACTION_PACKAGE_REMOVED, it checks that indexOf gives -1 and that the second page is back to 5. The comment above the first page-size check reads "the first still holds 16 and the second grows from 5 to 6", yet only the second half of that sentence is asserted. After removal, neither the drawer count nor the number of pages is looked at.

That leaves the interesting boundary untested. The pages are split sixteen at a time, and the starting state has 21 apps on pages, so 16 and 5. A single install stays well inside the second page. A reload that only appends to the last page would pass the current test just as well as one that rebuilds the split from scratch. The case where a rebuild matters is the one where a page appears or disappears.

I want to sharpen the existing test with the missing checks: 16 on the first page after the install; then, after removal, the drawer back to 22, two pages again, and 16 on the first. Then I add a separate test that crosses the boundary. Eleven more apps bring the apps on pages from 21 to 32. That should give exactly two pages of 16 and no empty third page, and the drawer should count 22 plus 11, so 33. One more app is the 33rd on pages. It should open a third page holding 1, with the drawer at 34. Removing that app should drop appsList back to two pages, with the second still at 16 and the drawer at 33. Removing the first eleven should restore 16 and 5 with the drawer at 22, the same numbers the pagination test checks at start.

To keep the new test readable, I add two small helpers. One installs a run of packages, the other uninstalls a run, and each delivers the matching broadcast per package through deliverToManifestReceivers. That keeps the system-like delivery in one place, including its check that exactly one manifest receiver matches. I prefer a first-index-and-count pair over a bare count. The test needs to add and later remove the twelfth package on its own, separate from the first eleven, and the names com.example.extra0 to com.example.extra11 have to line up between install and uninstall. I could instead loop over Device.install inline in the test, but I would repeat that loop four times.

Some edge cases need thought. The package names are under com.example, so none of them should fall on the loadApps list that keeps WhatsApp off the pages. Every extra app should therefore land on a page and count toward both appsList and the drawer. Where each one lands depends on how the launcher sorts the apps, which is probably by label. So I assert page sizes and counts only, never positions. Shrinking back from three pages to two depends on the reload rebuilding appsList rather than mutating it in place. I expect that is how it works, since the existing removal check already sees the second page shrink. The new assertion on appsList.size() pins it down directly.

I deliberately leave the pager's adapter count out of the new test. The launch test ties three pager items to the settings page plus two home pages. Whether the pager refreshes its item count on a package broadcast is a separate question, and the task is about the page split and the drawer. The header comment lists package broadcasts among the covered areas. I extend that phrase so it mentions broadcasts that open or close a page.

Nothing else in the file changes. The permission test, the edit-mode tests and the pagination test keep their assertions as they are. Device.idle() still runs after every delivered broadcast, because the helpers go through deliverToManifestReceivers, so each assert sees the settled lists. The net effect is stronger coverage and no loosened checks.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity as LauncherTest leaves it, with 21 apps installed: how the home intent
  * resolves, the wallpaper and three pager items, taskbar defaults saved in Settings, apps split
- * into pages of sixteen, launching and edit mode on a home page, keys, package broadcasts and
+ * into pages of sixteen, launching and edit mode on a home page, keys, package broadcasts (including
+ * ones that open or close a page) and
  * permission results. Fragments are found through LauncherTest.page, and edit mode is a static
  * flag that startLauncher resets before each test.
  */
@@ -170,12 +171,43 @@
         assertTrue(indexOf("com.example.added") >= 0);
         assertEquals(23, ((GridView) view(R.id.apps_list_window)).getAdapter().getCount());
         // With 22 apps on pages, the first still holds 16 and the second grows from 5 to 6.
+        assertEquals(16, HomeActivity.appsList.get(0).size());
         assertEquals(6, HomeActivity.appsList.get(1).size());
 
         Device.uninstall("com.example.added");
         deliverToManifestReceivers(Intent.ACTION_PACKAGE_REMOVED, "com.example.added");
         assertEquals(-1, indexOf("com.example.added"));
+        assertEquals(22, ((GridView) view(R.id.apps_list_window)).getAdapter().getCount());
+        assertEquals(2, HomeActivity.appsList.size());
+        assertEquals(16, HomeActivity.appsList.get(0).size());
         assertEquals(5, HomeActivity.appsList.get(1).size());
+    }
+
+    @Test
+    public void addedPackagesOpenAThirdPageOnlyPastThirtyTwoAndRemovalClosesIt() throws Exception {
+        // Eleven more bring the apps on pages from 21 to 32, which fills two pages exactly.
+        installExtras(0, 11);
+        assertEquals(2, HomeActivity.appsList.size());
+        assertEquals(16, HomeActivity.appsList.get(0).size());
+        assertEquals(16, HomeActivity.appsList.get(1).size());
+        assertEquals(33, ((GridView) view(R.id.apps_list_window)).getAdapter().getCount());
+
+        // The 33rd app on pages opens a third page of its own.
+        installExtras(11, 1);
+        assertEquals(3, HomeActivity.appsList.size());
+        assertEquals(1, HomeActivity.appsList.get(2).size());
+        assertEquals(34, ((GridView) view(R.id.apps_list_window)).getAdapter().getCount());
+
+        // Removing it closes that page again; removing the rest restores 16 and 5.
+        uninstallExtras(11, 1);
+        assertEquals(2, HomeActivity.appsList.size());
+        assertEquals(16, HomeActivity.appsList.get(1).size());
+        assertEquals(33, ((GridView) view(R.id.apps_list_window)).getAdapter().getCount());
+        uninstallExtras(0, 11);
+        assertEquals(2, HomeActivity.appsList.size());
+        assertEquals(16, HomeActivity.appsList.get(0).size());
+        assertEquals(5, HomeActivity.appsList.get(1).size());
+        assertEquals(22, ((GridView) view(R.id.apps_list_window)).getAdapter().getCount());
     }
 
     /**
@@ -195,6 +227,22 @@
         Device.idle();
     }
 
+    /** Installs com.example.extraN for N from first on, delivering the added broadcast for each. */
+    private void installExtras(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            Device.install("com.example.extra" + i, "Extra " + i);
+            deliverToManifestReceivers(Intent.ACTION_PACKAGE_ADDED, "com.example.extra" + i);
+        }
+    }
+
+    /** Uninstalls what installExtras added for the same range, delivering the removed broadcast. */
+    private void uninstallExtras(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            Device.uninstall("com.example.extra" + i);
+            deliverToManifestReceivers(Intent.ACTION_PACKAGE_REMOVED, "com.example.extra" + i);
+        }
+    }
+
     @Test
     public void permissionResultsCloseTheLauncherOnlyWhenDenied() {
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
